When one of the checks in the HTTP callback tests fails, the failure says almost nothing. The error-code checks are bare `assertTrue(...endsWith(...))` calls, so a wrong code shows only as an `AssertionError` with no text. You cannot tell which exception was being mapped or what string came back. A null result surfaces as a NullPointerException that looks like a bug in the test itself.

The count checks for failure reports and SpecialCodeEvents are equally silent. Every check should fail with a message that names the case, the expected value and what actually happened. No check should be loosened.

The first test feeds exceptions through `getErrorInfo` and checks the tail of the returned string with `assertTrue(callback.getErrorInfo(...).endsWith("-1009"))` and the like. Between those calls it reads `failuresReported` with plain `assertEquals`. The second test counts `recorder.events` after each way a 401 can arrive, checks the `results` list, and reads the latest toast. None of these assertions carries a message.

For `assertTrue` that is the worst case. JUnit only knows it received `false`, so the report is a bare `java.lang.AssertionError`. The line number is the only clue. The actual string, which is exactly what someone would need to see, is thrown away.

Suppose `getErrorInfo(new IOException())` one day returns text ending in "-1004" instead of "-1007". Today the run stops with an untitled AssertionError on that line. With a message, it reads: IOException should end in -1007 but was "…-1004". That points straight at a mix-up between the IO and connect branches.

If the method ever returns null, `null.endsWith(...)` throws a NullPointerException from inside the test method. That reads like a broken test rather than a broken callback. Folding `info != null &&` into the condition turns it into an ordinary assertion failure, and the message prints was "null".

I want one small static helper next to `http(int)` that takes a short description of the input, the expected code and the returned text. It asserts with a message built from all three. The comparison stays exactly `endsWith(expectedCode)`, so nothing is loosened. The null guard only changes how the failure is reported, never whether a passing case passes.

The alternative the code itself suggests is writing `assertEquals` against the whole string. That would pin down the prefix text, which these tests deliberately never check, and it would make them stricter than intended. A helper also keeps the eight call sites short, where they would otherwise repeat the same message-building concatenation inline.

The `failuresReported` checks get messages that explain the count rather than repeat it. At 0, a plain exception, a parse error and a 404 are not network failures. At 4, the three IO errors and the 502 are each reported once. At 5, NewHttpCallback reports a ConnectException the same way. A count of 3 at the second check then reads as "the 502 wasn't counted" instead of "expected 4 but was 3". The expected numbers and their order stay as they are.

In the 401 test, each `recorder.events.size()` check gets a message that says which path was being exercised, onError, a code inside a successful response, or `onFailure`. It also appends `recorder.events` itself. If a duplicate or stray event slips in, the list contents show up in the failure instead of only a size. The `results` check says that neither 401 may reach `onSuccess` and both must reach `onFinish`, and the toast check names the `onFailure(401, ...)` call it depends on. Building the message eagerly with `recorder.events` costs nothing meaningful here.

No new imports are needed: `assertTrue` and `assertEquals` with a leading message string are the same static imports already in place. Comments in the first test that explain the counts remain true. The setup and teardown of the recorder and the failure listener are untouched, and every expected value is unchanged. The tests assert the same things and only explain themselves when they fail.

@@ -83,28 +83,42 @@
         return new HttpException(Response.error(status, ResponseBody.create(null, "")));
     }
 
+    /**
+     * Checks that getErrorInfo returned text ending in the expected code. A bare endsWith inside
+     * assertTrue fails with no text at all, so the message names the input, the expected code and
+     * the string that came back. A null result fails here instead of throwing a
+     * NullPointerException from the test.
+     */
+    private static void assertErrorCode(String input, String expectedCode, String info) {
+        assertTrue(input + " should end in " + expectedCode + " but was \"" + info + "\"",
+                info != null && info.endsWith(expectedCode));
+    }
+
     @Test
     public void errorCodesAndNetworkFailureReports() {
-        assertTrue(callback.getErrorInfo(new RuntimeException()).endsWith("-1009"));
-        assertTrue(callback.getErrorInfo(new JsonParseException("x")).endsWith("-1002"));
-        assertTrue(callback.getErrorInfo(http(404)).endsWith("-1001"));
+        assertErrorCode("RuntimeException", "-1009", callback.getErrorInfo(new RuntimeException()));
+        assertErrorCode("JsonParseException", "-1002", callback.getErrorInfo(new JsonParseException("x")));
+        assertErrorCode("HTTP 404", "-1001", callback.getErrorInfo(http(404)));
         // A plain exception, a parse error and a 404 all leave the count at 0.
-        assertEquals(0, failuresReported);
-        assertTrue(callback.getErrorInfo(new SocketTimeoutException()).endsWith("-1003"));
-        assertTrue(callback.getErrorInfo(new ConnectException()).endsWith("-1004"));
-        assertTrue(callback.getErrorInfo(new IOException()).endsWith("-1007"));
+        assertEquals("a plain exception, a parse error and a 404 are not network failures",
+                0, failuresReported);
+        assertErrorCode("SocketTimeoutException", "-1003", callback.getErrorInfo(new SocketTimeoutException()));
+        assertErrorCode("ConnectException", "-1004", callback.getErrorInfo(new ConnectException()));
+        assertErrorCode("IOException", "-1007", callback.getErrorInfo(new IOException()));
         // A 502 is counted where the 404 was not, so the status decides. Together with the three
         // IO errors that makes 4 reports.
-        assertTrue(callback.getErrorInfo(http(502)).endsWith("-1001"));
-        assertEquals(4, failuresReported);
+        assertErrorCode("HTTP 502", "-1001", callback.getErrorInfo(http(502)));
+        assertEquals("three IO errors and a 502 should each be reported once",
+                4, failuresReported);
         NewHttpCallback<String> newCallback = new NewHttpCallback<String>() {
             @Override
             protected void onSuccess(String data) {
             }
         };
         // NewHttpCallback reports the same way, bringing the count to 5.
-        assertTrue(newCallback.getErrorInfo(new ConnectException()).endsWith("-1004"));
-        assertEquals(5, failuresReported);
+        assertErrorCode("ConnectException via NewHttpCallback", "-1004", newCallback.getErrorInfo(new ConnectException()));
+        assertEquals("NewHttpCallback should report a ConnectException like HttpCallback does",
+                5, failuresReported);
     }
 
     @Test
@@ -123,14 +137,17 @@
         };
         // A 401 that arrives through onError posts one event.
         Observable.<HttpResponse<String>>error(http(401)).subscribe(observer);
-        assertEquals(1, recorder.events.size());
+        assertEquals("a 401 through onError should post one SpecialCodeEvent, got " + recorder.events,
+                1, recorder.events.size());
 
         // A 401 can also arrive as the code inside a successful response, and that posts a second
         // event. Neither call reaches onSuccess, but both end in onFinish.
         HttpResponse<String> expired = new com.google.gson.Gson().fromJson("{\"code\":401,\"msg\":\"expired\"}", HttpResponse.class);
         Observable.just(expired).subscribe(observer);
-        assertEquals(2, recorder.events.size());
-        assertEquals(List.of("finish", "finish"), results);
+        assertEquals("a 401 code inside a successful response should post a second event, got "
+                + recorder.events, 2, recorder.events.size());
+        assertEquals("neither 401 should reach onSuccess, both should reach onFinish",
+                List.of("finish", "finish"), results);
 
         // onFailure with 401 posts a third event and shows the given message as a toast.
         new NewHttpCallback<String>() {
@@ -138,7 +155,9 @@
             protected void onSuccess(String data) {
             }
         }.onFailure(401, "signed out");
-        assertEquals(3, recorder.events.size());
-        assertEquals("signed out", ShadowToast.getTextOfLatestToast());
+        assertEquals("onFailure(401, ...) should post a third event, got " + recorder.events,
+                3, recorder.events.size());
+        assertEquals("onFailure(401, ...) should show its message as a toast",
+                "signed out", ShadowToast.getTextOfLatestToast());
     }
 }
